When a decision tree is opened in the editor, a cell group whose node type is neither condition (0) nor action (1) silently becomes a condition node. Since the descriptor generator writes condition groups back as 0, saving such a tree loses the original type and nobody is told. After a tree has been populated, the editing tools should be able to ask the decision tree factory which unexpected node types it met and how many groups carried each. Every load must start afresh. The editor resources chosen for all node types must stay as they are.

The choice of editor resource for a cell group in createGroupResource rests on one comparison: getNodeType() equal to 1 gives an NdDevActionNodeGroupResource, and everything else gives an NdDevConditionNodeGroupResource. The comment there says this is deliberate and mirrors NdDevDecTreeDescriptorGenerator, which writes 0 for condition node groups and 1 for all others. For 0 and 1 that holds up, and a tree read back keeps its node kinds.

It does not hold up for any other value. A group of type 7 lands in the else branch, becomes a condition node group, and by the rule in that comment is written back as 0. The 7 is gone after one load and save, and nothing in the factory records that it was ever there. The comment's closing claim is therefore too broad, and whoever edits the tree has no way to learn that saving changes it.

Throwing on an unknown type would be the blunt answer, but trees that open today would stop opening, and createGroupResource declares no checked exception for it. Giving unknown types a different resource would change what the editor shows and what the generator writes. I want to keep the fallback exactly as it is and make it observable, so that the tools can decide whether to warn before saving. Carrying the raw value through to the generator would be the fuller cure, but it touches the group resources and the generator as well, so it does not belong in this class alone.

So the factory keeps a sorted map from node type to number of groups. The else branch adds to it when the type is not 0, and then builds the condition resource as before. Keeping counts rather than a bare set of values lets a warning say how much of the tree is affected, and sorting by type gives a stable order for display. Naming 0 and 1 as constants is worthwhile now that both values are compared.

The natural boundary for a load is populateFromDescriptor, which today only delegates to the superclass. Clearing the map before delegating makes each result belong to one tree. That matters because NdDevResourceFactory holds one of these factories in a field, so the same instance probably serves many trees in turn. The inherited population probably reaches createGroupResource for each cell group; that should be confirmed, because the counts depend on it. If something else calls createGroupResource between loads with an odd type, that group is counted too, until the next population clears it, and the accessor's comment describes that span.

The accessor, getUnrecognisedNodeTypes, returns an unmodifiable copy rather than a view. A caller that keeps the result while a second tree is opened would otherwise see its numbers vanish at the clear. Before any load, or after a tree with only known types, the result is an empty map and never null. If population fails part way, the map holds what was met up to that point. I add no synchronisation, since the lazily created section factory has none either and editor work probably stays on one thread.

Take a tree whose groups have types 0, 1, 7 and 7. Today they give one condition, one action and two further condition resources, and no trace of the 7s. With the change the four resources are the same and the accessor returns a map with the single entry 7 to 2. Populating next from a tree with types 0 and 1 leaves the accessor empty, while the map fetched earlier still says 7 to 2. A type of -1 follows the same path as 7 and sorts ahead of it.

A test should pin down those sequences: the resource class for 0, 1, 7 and -1, the counts after a population, the reset on the next one, and the independence of a map already handed out. It should also check that the returned map refuses modification. Existing callers need no change, because the constructor and the overridden signatures stay as they are. Showing a warning in the editor is a separate step for whoever owns that screen.

@@ -1,4 +1,8 @@
 package com.quarilix.devtools.dectree;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.metaphor.NdDevDecisionGroupResource;
@@ -20,6 +24,19 @@
      * Created on the first createDescriptor call and reused after that.
      */
     private NdDecTreeSectionFactory sectionFactory = null;
+
+    /**
+     * Node types that descriptors use for their cell groups.
+     */
+    private static final int CONDITION_NODE_TYPE = 0;
+    private static final int ACTION_NODE_TYPE = 1;
+
+    /**
+     * Node types other than condition and action met since the last population
+     * started, each with the number of cell groups that carried it.
+     */
+    private final SortedMap<Integer, Integer> unrecognisedNodeTypes =
+            new TreeMap<Integer, Integer>();
 
     public NdDevDecTreeResourceFactory(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -49,11 +66,18 @@
 
         // Only type 1 gives an action node group. Type 0 and any other value give a condition node
         // group. This mirrors NdDevDecTreeDescriptorGenerator, which writes 0 for condition node
-        // groups and 1 for all others, so a tree read back keeps its node kinds.
-        if (descr.getNodeType() == 1) // action node
+        // groups and 1 for all others, so a tree with only these two types keeps its node kinds.
+        // Any other type would be written back as 0, so it is counted for the tools to report.
+        int nodeType = descr.getNodeType();
+        if (nodeType == ACTION_NODE_TYPE) {
             res = new NdDevActionNodeGroupResource(getResourceManager2());
-        else
+        } else {
+            if (nodeType != CONDITION_NODE_TYPE) {
+                Integer count = unrecognisedNodeTypes.get(nodeType);
+                unrecognisedNodeTypes.put(nodeType, count == null ? 1 : count + 1);
+            }
             res = new NdDevConditionNodeGroupResource(getResourceManager2());
+        }
         return res;
     }
 
@@ -63,7 +87,21 @@
     @Override
     public void populateFromDescriptor(NdDevRulesetMetaphorTemplateResource resource,
             NdDecisionMetaphorDescriptor descr) {
-        // The inherited population is used unchanged.
+        // The inherited population is used unchanged; only the node type counts start afresh.
+        unrecognisedNodeTypes.clear();
         super.populateFromDescriptor(resource, descr);
     }
+
+    /**
+     * Node types that were neither condition nor action, met since the last
+     * population started. Their cell groups are edited as condition nodes and
+     * lose their original type when the tree is saved.
+     *
+     * @return an unmodifiable copy, from node type to number of cell groups;
+     *         empty if all types were recognised
+     */
+    public SortedMap<Integer, Integer> getUnrecognisedNodeTypes() {
+        return Collections.unmodifiableSortedMap(
+                new TreeMap<Integer, Integer>(unrecognisedNodeTypes));
+    }
 }
